Links in annotated text are always clickable. Every non-empty link range gets a pointer icon and a click handler that opens its target, and a caller cannot turn this off. Screens that only show text, such as read-only previews or disabled forms, still open links when someone taps them. We want a way to choose, when the state is created, that links are shown only: still clipped to the visible text, laid out and styled, but doing nothing when clicked. Existing callers must keep today's clickable behaviour without any changes on their side.

Today renderLinks treats every non-empty link range the same way. It reads the cached interaction source and builds the clipped modifier from the c1.g2_2 shape. It adds the semantics block and the LinkLayoutModifier and passes the result through x.u0_2.d. After that it unconditionally calls k2.o0_2.b with k2.x_2.c to get pointerModifier, builds or reuses a c1.p_2 click handler keyed on this, the range and the URI handler, and emits the node through x.p_2.f with that handler. Nothing on this path checks anything other than whether the range is empty, so every link the text contains becomes clickable.

The gap is an option the class never had. The state holds the text, the annotators and the layout state, but nothing about how links should behave. A screen that wants links displayed without being followable has no hook. It would have to strip link annotations from the text, which also loses their styles and clipping, or not use this class at all.

I want the choice fixed when the state is constructed, stored in a private final boolean, and defaulting to clickable. The existing one-argument constructor delegates with true, so code that builds the state today keeps exactly what it gets now. A second constructor takes the extra boolean and does the span conversion that the current constructor does, then records the flag after annotators is set. I also add a small public getter so code that receives a state can tell which mode it is in.

I make the flag immutable instead of a mutable field with a setter because of how renderLinks decides whether to run at all. It computes dirty from composer.h(this), which compares the state object itself. A plain field flipped on the same instance would not make that check report a change, and nothing would schedule a new pass. Since the flag belongs to the instance and never changes, a state with different behaviour is a different object, and the existing change check already covers it. Holding the flag in a state created like layoutState would also work, but then I would need to write and observe that state, which this class does nowhere today. That is more machinery than a construction-time option needs.

Inside renderLinks the change stays in the part between linkModifier and the call to c0.l_2.a. Everything before it stays as it is: the interaction source slot, the shape and clipping, the semantics slot and the LinkLayoutModifier. A display-only link therefore keeps its clipping to the last laid-out line and its layout hook. The branch decides only which modifier is emitted. On the clickable path it is the same x.p_2.f call over pointerModifier that exists now. On the display-only path it is linkModifier itself, with no pointer icon and no click handler.

The part I have to handle carefully is the slot layout. The click handler occupies a composer slot that is read with composer.L and written with composer.g0. If one path reads that slot and the other does not, slot positions after it would not line up between the two shapes. So each path opens its own group with composer.W under its own key and closes it with composer.p(false) before c0.l_2.a. That matches the way the file already wraps the styled and unstyled branches in separate W groups. Because the flag is final, one instance always takes the same path. The keyed groups still keep things consistent if a different state object replaces an earlier one at the same call site.

The styled branch that follows stays unchanged. It still caches n1_2 and the SuspendBlock and reads focus, hover and press bits from interactionState. It still passes the seven inputs to observeInputs with dirty shifted by 6 and masked to 0x380. A display-only link without click handling probably never sets the pressed bit, so in practice its pressed style would not apply. The other styles and the observeInputs flow behave the same as before, and I see no reason to touch that branch.

The URI handler is still read at the top of renderLinks even when links are display-only. It is read once per pass, outside the per-link loop, and making that read conditional would change what the function consumes depending on the flag. Reading it and not using it is harmless. Keeping that part as it is avoids a second difference between the two modes.

The restart lambda b3.a_2(changed, 4, this) still calls renderLinks with only the changed flags. This is fine, because the flag is read from the instance and not passed in, so a restarted pass takes the same path as the first one. The observeInputs signature and its restart through ScreenFunction also stay the same. As far as I know, ScreenFunction calls observeInputs with the inputs, the block, the composer and adjusted flags, and that still compiles and behaves as it does now. ActionDispatcher reads and reassigns text and reads annotators. Those fields keep their names and types, and the constructor still fills them in the same order.

Take a text whose only link covers 3 to 9. With the default constructor, renderLinks opens the 725478935 group and builds linkModifier. It then opens the clickable sub-group, applies the pointer icon, caches a c1.p_2 and emits the node through x.p_2.f. This is exactly the modifier chain it produces today, with one extra group around the click part. With the state built with false, the same range produces a node whose modifier is linkModifier. A click on characters 3 to 9 reaches no handler and nothing is opened.

Empty ranges do not change. A link from 4 to 4 still hits the start != range.c check, opens only the 716130110 placeholder group and emits nothing, whatever the flag is. The clickable-or-not branch sits entirely inside the non-empty path, so it never affects the placeholder groups or the group counts for empty ranges.

Some comments become false and need fixing. The header comment says renderLinks emits one clickable, clipped node per range and that each node caches its click handler. Both statements now depend on the flag, so I rewrite that sentence to say the node is clickable only when the flag is set, and that only a clickable node caches a click handler. The class Javadoc gets a sentence saying links can be made display-only. The new field and constructor get short comments saying what false means.

A test should cover three things. First, a state built with the one-argument constructor reports clickable links and produces a node that reacts to a click by invoking the URI handler for the link. Second, a state built with false reports non-clickable links, and a click inside a link's range invokes nothing. That same test should show that the styled path still runs, for example that a link with a plain style still gets it. Third, an empty link range emits no node in either mode.

I also want the test to build the same text twice, once in each mode, and check that the converted span list and the resulting text are equal. The constructor body is the one that already exists, only moved behind the new signature, and such a test guards against the flag ever leaking into the span conversion.

@@ -1,9 +1,11 @@
 /*
  * Keeps a piece of annotated text, the annotators that ActionDispatcher case 1 runs over it, and a
  * state created with a null value. The constructor rebuilds the source's span list through a
- * builder before storing the built text. renderLinks walks every link annotation of the current
- * text and emits one clickable, clipped node per non-empty range. Each node caches its interaction
- * source and click handler in the composer's slots. For links with styles it also reads focus,
+ * builder before storing the built text. A flag fixed at construction, true unless the caller
+ * passes false, decides whether links respond to clicks. renderLinks walks every link annotation
+ * of the current text and emits one clipped node per non-empty range, clickable only when that
+ * flag is set. Each node caches its interaction source in the composer's slots, and a clickable
+ * node also its click handler. For links with styles it also reads focus,
  * hover and press flags and hands them, with the styles, to observeInputs, which runs a cached
  * block whenever any of them changes. Both methods register a restart lambda that calls them again
  * with the same arguments.
@@ -19,10 +21,16 @@
 
 /**
  * Holds annotated text together with its annotators and renders the link
- * annotations it contains.
+ * annotations it contains. Links can be made display-only, in which case they
+ * are still clipped, laid out and styled but do not react to clicks.
  */
 public final class AnnotatedTextState {
     public final c1.s1_2 layoutState = c1.x_2.v(null);
+    /**
+     * Whether rendered links carry a pointer icon and a click handler. When false, links are
+     * still clipped, laid out and styled, but clicking them does nothing.
+     */
+    private final boolean linksClickable;
     /**
      * This is reassigned by ActionDispatcher case 1 after the annotators have run.
      */
@@ -30,6 +38,14 @@
     public final o1.r_2 annotators;
 
     public AnnotatedTextState(b3.h_2 source) {
+        this(source, true);
+    }
+
+    /**
+     * Creates the state with links that open their target on click when linksClickable is true,
+     * or with links that are only displayed, for example in a read-only preview, when it is false.
+     */
+    public AnnotatedTextState(b3.h_2 source, boolean linksClickable) {
         // Mapping each span item, read through a(Integer.MIN_VALUE), to the list of ranges that
         // replaces it.
         b3.i_2 switchFunction = new b3.i_2(27);
@@ -58,6 +74,12 @@
         text = builder.d();
         // Starts empty, so the first run of ActionDispatcher case 1 keeps this text unchanged.
         this.annotators = new o1.r_2();
+        this.linksClickable = linksClickable;
+    }
+
+    /** Returns whether the links emitted by renderLinks respond to clicks. */
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     /** Cuts the range at the end of the last laid-out line, or returns null when it starts after it. */
@@ -109,17 +131,31 @@
                     }
                     q1.t_2 linkModifier = x.u0_2.d(y2.n_2.a(clipped, false, (bd.d_2) cachedSemantics)
                             .i(new LinkLayoutModifier(new f0.u0_2(1, this, range))), interactionSource);
-                    k2.v_2.a.getClass();
-                    q1.t_2 pointerModifier = k2.o0_2.b(linkModifier, k2.x_2.c);
-                    // The non-short-circuit | makes all three checks run, and the click handler is
-                    // rebuilt if this, the range or the URI handler changed.
-                    boolean clickChanged = composer.h(this) | composer.f(range) | composer.h(uriHandler);
-                    Object cachedClick = composer.L();
-                    if (clickChanged || cachedClick == empty) {
-                        cachedClick = new c1.p_2(this, range, uriHandler, 3);
-                        composer.g0(cachedClick);
-                    }
-                    c0.l_2.a(x.p_2.f(pointerModifier, interactionSource, (bd.a_2) cachedClick), composer, 0);
+                    q1.t_2 nodeModifier;
+                    // The clickable and the display-only paths each open their own group, so the
+                    // click handler's slot is only read on the clickable path.
+                    if (linksClickable) {
+                        composer.W(725512301);
+                        k2.v_2.a.getClass();
+                        q1.t_2 pointerModifier = k2.o0_2.b(linkModifier, k2.x_2.c);
+                        // The non-short-circuit | makes all three checks run, and the click handler
+                        // is rebuilt if this, the range or the URI handler changed.
+                        boolean clickChanged = composer.h(this) | composer.f(range) | composer.h(uriHandler);
+                        Object cachedClick = composer.L();
+                        if (clickChanged || cachedClick == empty) {
+                            cachedClick = new c1.p_2(this, range, uriHandler, 3);
+                            composer.g0(cachedClick);
+                        }
+                        nodeModifier = x.p_2.f(pointerModifier, interactionSource, (bd.a_2) cachedClick);
+                        composer.p(false);
+                    } else {
+                        composer.W(725512302);
+                        // A display-only link keeps everything built into linkModifier, but gets
+                        // neither the pointer icon nor a click handler.
+                        nodeModifier = linkModifier;
+                        composer.p(false);
+                    }
+                    c0.l_2.a(nodeModifier, composer, 0);
                     b3.w_2 link = (b3.w_2) item;
                     b3.z0_2 styles = link.a();
                     // The styled path runs only when the link has at least one of its four styles
